Markup text has no way to force a line break or to show a literal angle bracket. A `<br>` tag is silently dropped, so "x<br>y" shows as "xy". Any '<' that is not a tag either cuts off the rest of the text or starts a bogus tag. Entities such as `&lt;` appear as the raw characters. Markup text should support `<br>` line breaks and the common entities `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&nbsp;`, shown and measured as the characters they stand for. The stored text of a FormattedText stays exactly as given, and plain (non-markup) text is unaffected.

Today the layout routine understands only the single-letter style tags, `<font ...>` and their closing forms. Every other tag is skipped without effect, because once the tag branches run, the position jumps past the next '>'. A `<br>` reaches the tag loop with c1 = 'b' and c2 = 'r'. The style branch needs c2 to be a space or '>', and the font branch needs "<font ", so neither fires and the tag vanishes. For "x<br>y" with markup on, the segment "x" ends at the '<' delimiter, so x advances by its width and "y" continues on the same line. The result is two segments on one line that read "xy", with a height of one font line.

Literal brackets are worse. If a markup string contains "a < b" and no '>' after it, the preamble sees lastIndexOf('<') greater than lastIndexOf('>') and sets textEnd to just before that '<'. Everything from the bracket on is dropped. If a '>' follows later, the text in between is swallowed as an unknown tag. Authors have no escape, and `&lt;` is simply drawn as four characters.

I want two additions that stay inside markup mode. The first is a `<br>` tag, also accepted as `<br/>` or `<br ...>`, case-insensitive, that ends the current line. The second is a small fixed set of entities: &lt;, &gt;, &amp;, &quot; and &nbsp;. These are decoded into the Spec segments but left untouched in the `text` field. Callers write `label.text` or `hint.text` to streams and compare texts through equals. Decoding the stored text would change what gets saved and what compares equal, so only the segments carry decoded characters.

An alternative would be to decode entities once up front and lay out the decoded string. That breaks as soon as a decoded '<' sits next to real tags, because the tag loop would read it as markup. Layout therefore keeps working on the raw string, so delimiter searches for ' ', '\n' and '<' see only real structure. None of the entity spellings contain those characters, so an entity can never be split by a normal break. Only widths and segment texts go through decoding. Two small helpers do this. One returns the segment text, decoded when entities are in play. The other returns the width, using font.stringWidth on the decoded text when an '&' lies inside the range and font.substringWidth otherwise. That keeps the fast path unchanged for ordinary text.

The entity flag is computed before `markup` gets cleared. The current code sets `markup = false` both when the text has no '<' and later when no further tag is found. Entities must work in markup text that has no tags at all, and after the last tag. So I capture `markup && text.indexOf('&') != -1` up front as its own final flag. Unknown sequences such as "&foo;" or a bare '&' are kept literally, since decoding only replaces an exact match of a known name whose full spelling fits before the range end.

The single-segment shortcut also needs care. It tests `font.stringWidth(text) >= width` and builds its Spec from `text`. I compute a decoded `plainText` once, use it for both the width test and that Spec, and leave the rest of the condition alone. Take "a &lt; b" with markup on and a wide enough width. Today markup is dropped because there is no '<', and the single segment reads "a &lt; b". With the change, entities is true, plainText is "a < b", and the one segment reads "a < b" while `text` stays "a &lt; b". When entities is false, plainText is the same string as text, so nothing changes for existing callers.

For `<br>` I add a branch in the opening-tag part of the loop, ahead of the font check. It requires c1 in b/B, c2 in r/R, and a fourth character of '>', ' ' or '/'. It only counts `lineBreaks`, declared next to `emptyLines` for each pass. After the tag loop, and after the existing blank-line rule for newlines, the count is applied. If the line still holds text (x > 0), the first break closes it with x = 0 and y += font.getHeight(). Each remaining break adds one blank line of ChatCanvas.fontHeight, which matches the blank-line rule above it. For "x<br>y" this now gives "x" at (0, 0) and "y" at (0, h), with a total height of 2h where h is the font height.

The `<br>` work exposes an existing crash. When only tags remain after a segment and x is 0, segmentStartPos equals textLength. The do-loop finds nothing to add, so control falls into the hyphenation branch, where text.substring(segmentStartPos, breakPos - 4) has its start past its end and throws. Today this happens with "a\n</b>". With `<br>` it would happen with every "a<br>", because the break resets x to 0 just before the end. I add an explicit branch for segmentStartPos >= textLength. If x > 0 it closes the line so the last line still counts in the height, which is what the x > 0 retry branch already did at the end of text. Otherwise it does nothing. The loop then ends because substringPos is at textLength.

A trailing `<br>` that follows text therefore adds nothing beyond closing that line, so "a<br>" is h tall, the same as "a". This matches how trailing newlines are trimmed. Two trailing breaks deliberately leave one blank line and give 2h. A break that follows a newline counts as a further break, so "a\n<br>" also leaves a blank line.

Hyphenation needs to respect entities. The cut must not land inside "&amp;", which would draw "&am-". After finding the cut, I look for the last '&' before it within the segment. If a known entity starts there and reaches past the cut, the cut moves back to the '&' so the entity goes whole to the next line. If the word starts with that entity, the cut moves forward to its end so the line is never empty. Moving back only shrinks the piece, so it still fits. The hyphen piece is built from the decoded text.

While reworking that loop I also give it a floor. It starts at Math.max(breakPos - 4, segmentStartPos + 1) and stops shrinking at segmentStartPos + 1. Today a short word wider than the line makes the start index fall before segmentStartPos and throws. A start exactly at segmentStartPos could produce a lone "-" without advancing, which would repeat forever. When breakPos - 4 is past segmentStartPos + 1 and a cut fits, the results are unchanged, so only the failing cases behave differently.

One thing I do not change is how the first newline after a `<`-delimited segment behaves. That is an older quirk, and the task is about tags and entities. I also leave the `<font>` colour stack and the style masking untouched. Widths measured in alignLine already use the segment text, which is now decoded, so centring and right alignment stay consistent with what is drawn.

Tests should pin down several cases. "x<br>y" gives two lines, and so do "x<br/>y" and "x<BR >y". "a<br>" is one line and does not throw. "a\n</b>" no longer throws. "a &lt;b&gt; c" yields the segment text "a <b> c" while `text` keeps the entities. Plain text with markup off keeps "&lt;" literally. A leading &nbsp; survives as a space at the start of a line, because the start-of-line skip only looks at raw ' '. A long run of entities is hyphenated without splitting any of them. A single character wider than the width produces a one-character piece instead of an exception.

@@ -8,7 +8,9 @@
 
 /**
  * Splits text into positioned Spec segments that fit a width. Markup may contain <b>, <i>, <u>,
- * <font color=...> and the matching closing tags.
+ * <font color=...> and the matching closing tags, <br> line breaks, and the entities &lt;, &gt;,
+ * &amp;, &quot; and &nbsp;. Segments hold entities as the characters they stand for, while the
+ * text field keeps them as written.
  */
 public class FormattedText {
 
@@ -56,6 +58,9 @@
                     horizontalAlignment = Graphics.LEFT;
                 }
             }
+            // Entities are decoded only in markup text, so plain text keeps every '&'. The flag is
+            // taken before markup can be cleared, so entities also work in text without tags.
+            final boolean entities = markup && text.indexOf('&') != -1;
             if (markup) {
                 if (text.indexOf('<') == -1) {
                     markup = false;
@@ -86,10 +91,12 @@
             }
             Font font = ChatCanvas.fonts[style];
             boolean noNewline = text.indexOf('\n') == -1;
+            // Entities are measured and shown as the characters they stand for.
+            final String plainText = entities ? decodeEntities(text, 0, textLength) : text;
             Spec[] result;
             int used;
             // A single segment is used only when the text fits, has no newline and has no tag.
-            if (width != 0 && font.stringWidth(text) >= width || !noNewline || markup && text.indexOf('<') != -1) {
+            if (width != 0 && font.stringWidth(plainText) >= width || !noNewline || markup && text.indexOf('<') != -1) {
                 final Vector segments = new Vector();
                 final Vector colorStack = markup ? new Vector() : null;
                 boolean noSpace = text.indexOf(' ') == -1;
@@ -101,6 +108,7 @@
                 int y = 0;
                 for (boolean done = false; !done; done = substringPos >= textLength) {
                     int emptyLines = 0;
+                    int lineBreaks = 0;
                     // Skips spaces at the start of a line and every newline, counting the
                     // newlines.
                     for (; substringPos < textLength && (x == 0 && text.charAt(substringPos) == ' ' || text.charAt(substringPos) == '\n'); substringPos++) {
@@ -130,6 +138,10 @@
                                         style |= Font.STYLE_UNDERLINED;
                                         break;
                                 }
+                            } else if (textLength > substringPos + 3 && (c1 == 'b' || c1 == 'B') && (c2 == 'r' || c2 == 'R') && "> /".indexOf(text.charAt(substringPos + 3)) != -1) {
+                                // <br>, <br/> and <br ...> are counted and applied once the tags
+                                // before the next text have been read.
+                                lineBreaks++;
                             } else if (textLength > substringPos + 6 && text.substring(substringPos, substringPos + 6).toLowerCase().equals("<font ")) {
 
                                 // Only this tag's text is taken and lowercased, because isHexDigit
@@ -195,6 +207,16 @@
                         y += ChatCanvas.fontHeight;
                         x = 0;
                     }
+                    // A <br> ends the current line if it still holds text, and every further <br>
+                    // leaves a blank line.
+                    if (lineBreaks > 0) {
+                        if (x > 0) {
+                            x = 0;
+                            y += font.getHeight();
+                            lineBreaks--;
+                        }
+                        y += lineBreaks * ChatCanvas.fontHeight;
+                    }
                     char delimiter;
                     int breakPos;
                     boolean fits;
@@ -236,8 +258,9 @@
                             breakPos = textLength;
                         }
                         // Width is measured from the segment start, against the room left on the
-                        // current line (width - x).
-                        fits = width == 0 || font.substringWidth(text, segmentStartPos, breakPos - segmentStartPos) <= width - x;
+                        // current line (width - x). Entities count as the characters they stand
+                        // for.
+                        fits = width == 0 || textWidth(font, text, segmentStartPos, breakPos, entities) <= width - x;
                         if (fits) {
                             substringPos = breakPos;
                             // Only a space lets the segment grow further. A newline, tag or end of
@@ -248,12 +271,19 @@
                         }
                     } while (fits && substringPos < textLength);
                     if (substringPos > segmentStartPos) {
-                        segments.addElement(new Spec(text.substring(segmentStartPos, substringPos), x, y, style, color));
+                        segments.addElement(new Spec(segmentText(text, segmentStartPos, substringPos, entities), x, y, style, color));
                         // After a tag the next segment continues on the same line. Otherwise a new
                         // line starts.
                         if (delimiter == '<') {
-                            x += font.substringWidth(text, segmentStartPos, substringPos - segmentStartPos);
+                            x += textWidth(font, text, segmentStartPos, substringPos, entities);
                         } else {
+                            x = 0;
+                            y += font.getHeight();
+                        }
+                    } else if (segmentStartPos >= textLength) {
+                        // Only tags were left after the last segment. A line that still holds text
+                        // is closed so that it counts in the height.
+                        if (x > 0) {
                             x = 0;
                             y += font.getHeight();
                         }
@@ -264,13 +294,24 @@
                             substringPos = segmentStartPos;
                             x = 0;
                         } else {
-                            // the word is too wide for a line: cut it and hyphenate
-                            for (substringPos = breakPos - 4; font.stringWidth(new StringBuffer().append(text.substring(segmentStartPos, substringPos)).append('-').toString()) > width; substringPos--) {
-                                ;
+                            // the word is too wide for a line: cut it and hyphenate, keeping at
+                            // least one character on the line
+                            substringPos = Math.max(breakPos - 4, segmentStartPos + 1);
+                            while (substringPos > segmentStartPos + 1 && font.stringWidth(new StringBuffer().append(segmentText(text, segmentStartPos, substringPos, entities)).append('-').toString()) > width) {
+                                substringPos--;
+                            }
+                            if (entities) {
+                                final int amp = text.lastIndexOf('&', substringPos - 1);
+                                final int entity = amp >= segmentStartPos ? entityAt(text, amp, textLength) : -1;
+                                if (entity != -1 && amp + ENTITY_NAMES[entity].length() > substringPos) {
+                                    // An entity is never split. It moves to the next line, or
+                                    // stays whole when the word starts with it.
+                                    substringPos = amp > segmentStartPos ? amp : amp + ENTITY_NAMES[entity].length();
+                                }
                             }
                             // substringPos is now the cut point, so the rest of the word continues
                             // on the next line.
-                            segments.addElement(new Spec(new StringBuffer().append(text.substring(segmentStartPos, substringPos)).append('-').toString(), x, y, style, color));
+                            segments.addElement(new Spec(new StringBuffer().append(segmentText(text, segmentStartPos, substringPos, entities)).append('-').toString(), x, y, style, color));
                         }
                         y += font.getHeight();
                     }
@@ -289,7 +330,7 @@
                 used = y;
             } else {
                 result = new Spec[1];
-                result[0] = new Spec(text, 0, 0, style, color);
+                result[0] = new Spec(plainText, 0, 0, style, color);
                 used = font.getHeight();
             }
             // Segments are in line order, so consecutive segments with the same y form one line
@@ -341,6 +382,56 @@
         return c >= '0' && c <= '9' || c >= 'a' && c <= 'f';
     }
 
+    private static final String[] ENTITY_NAMES = { "&lt;", "&gt;", "&amp;", "&quot;", "&nbsp;" };
+    private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', ' ' };
+
+    /**
+     * Returns the index in ENTITY_NAMES of the entity starting at pos and ending by end, or -1.
+     */
+    private static int entityAt(String text, int pos, int end) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            final String name = ENTITY_NAMES[i];
+            if (pos + name.length() <= end && text.startsWith(name, pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces known entities between start and end. Anything else, such as a bare '&', is kept.
+     */
+    private static String decodeEntities(String text, int start, int end) {
+        final StringBuffer buffer = new StringBuffer(end - start);
+        int i = start;
+        while (i < end) {
+            final char c = text.charAt(i);
+            final int entity = c == '&' ? entityAt(text, i, end) : -1;
+            if (entity == -1) {
+                buffer.append(c);
+                i++;
+            } else {
+                buffer.append(ENTITY_CHARS[entity]);
+                i += ENTITY_NAMES[entity].length();
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String segmentText(String text, int start, int end, boolean entities) {
+        return entities ? decodeEntities(text, start, end) : text.substring(start, end);
+    }
+
+    private static int textWidth(Font font, String text, int start, int end, boolean entities) {
+        if (entities) {
+            final int amp = text.indexOf('&', start);
+            if (amp != -1 && amp < end) {
+                return font.stringWidth(decodeEntities(text, start, end));
+            }
+        }
+        return font.substringWidth(text, start, end - start);
+    }
+
     public String toString() {
         return text;
     }
